When country 223 is selected, the postcode box adds the hyphen only as the sixth character arrives. A full nine-digit code that lands in one go, by paste or autofill, stays as 123456789 or 12345 6789. It should end up as 12345-6789, like a typed one. Users must still be able to delete the hyphen, and fields with their own template must keep their formatting.

The postcode branch of afterTextChanged is built around typing. Its rule covers country id 223 and a value of exactly six characters: 123456 becomes 12345-6, and 12345- falls back to 12345. A person typing digit by digit passes through six characters, so the hyphen appears. A paste or an autofill jumps straight past that length. With 123456789 arriving in an empty box, content has nine characters, the six-character rule does not match, and the digits stay run together. The same goes for 12345 6789, which has ten characters.

I want a separate step for the complete code, ahead of the six-character rule. Loosening that rule to "six or more" looks tempting, but it puts the hyphen before the last character and also handles removal, so stretching it would mix two different jobs. A small helper, formatFullPostcode, returns the hyphenated text or null for "leave it alone". It accepts only five digits, an optional space and four digits. For 123456789 and for 12345 6789 it gives 12345-6789, with the cursor at the end. Something incomplete like 1234567 stays as it is, because I cannot tell whether more digits are coming. A value the helper accepts has nine or ten characters, so the six-character rule cannot also fire on it.

Deletion needs the most care. Removing just the hyphen from 12345-6789 leaves 123456789, which looks exactly like a paste. If I put the hyphen straight back, the user could never take it out. Comparing lengths would separate the two cases, but it would also miss a nine-digit paste over a selected 12345-6789, since the text gets shorter there as well. So I compare the new text with the previous text stripped of hyphens: if they are equal, no digit has changed and the helper returns null. Pasting the very same digits over the hyphenated code therefore also stays plain, which I accept.

Two more cases call for restraint. When formData.bean is set, the model has its own template for laying out input, and a fixed hyphen could fight with it, so the helper steps aside. The result is always ten characters long, so a maxLenght below ten would probably have the input filter cut off the last digit and leave setSelection pointing past the end. In that case the text is left alone too. The rewrite happens while isFormattingPostcode is true, so the nested callback from setText does not format again. That callback should also carry the hyphenated value into the model, which is worth confirming.

Since this hangs on the text watcher, text set from code while the watcher is attached is formatted as well, not only a user's paste. Tests should pin down both nine-digit forms for 223, the same input under another country staying untouched, deletion of the hyphen sticking, a paste of different digits over an existing code, a bound template, and a limit of nine. The 123456 and 12345- cases deserve a check too, so that typing keeps its present behaviour.

@@ -102,6 +102,13 @@
                         && getCurrentCountry() != null && !isFormattingPostcode) {
                     isFormattingPostcode = true;
                     String content = s.toString();
+                    // A complete code that arrives in one go (paste, autofill) never passes through
+                    // six characters, so it gets its hyphen here.
+                    String fullPostcode = formatFullPostcode(content, lastText);
+                    if (fullPostcode != null) {
+                        mInputEt.setText(fullPostcode);
+                        mInputEt.setSelection(fullPostcode.length());
+                    }
                     // Applies only for country id 223 and a six-character value: with a hyphen it
                     // is removed, so deleting from 12345-6 leaves 12345- which becomes 12345;
                     // without one it goes before the last character, so 123456 becomes 12345-6.
@@ -450,6 +457,28 @@
     }
 
     /**
+     * Returns the hyphenated form of a complete nine-digit postcode for country id 223, e.g.
+     * 12345-6789 for 123456789 or 12345 6789, or null when the text is to be left as it is.
+     */
+    private String formatFullPostcode(String content, String previous) {
+        if (!getCurrentCountry().country_id.equals("223") || !content.matches("[0-9]{5} ?[0-9]{4}")) {
+            return null;
+        }
+        // A field with a template is laid out by the model instead.
+        if (formData.bean != null) {
+            return null;
+        }
+        // Deleting only the hyphen also leaves nine digits; putting it straight back would make
+        // it impossible to remove.
+        if (content.equals(previous.replace("-", ""))) {
+            return null;
+        }
+        String result = content.substring(0, 5) + "-" + content.substring(content.length() - 4);
+        // The input filter would cut off the last digit if the hyphen does not fit.
+        return result.length() > maxLenght ? null : result;
+    }
+
+    /**
      * 校验正则表达式
      */
     private boolean checkRegex(String value) {
